The payment info object keeps the WeChat values it receives (noncestr, partnerid, prepayid, timestamp and sign), but it ignores the app id and the "package" value in the server's reply. The WeChat client needs both to start a payment, so callers either hardcode them or lose them when the object is parcelled to another component. The object should keep both values from the JSON and carry them through a Parcel. It should also be able to say whether it holds a complete WeChat pay request, so a screen can stop before launching an incomplete one.

This class has two jobs. It fills itself from a JSON reply in parser, and it moves between Android components as a Parcel. For WeChat it keeps five values today: noncestr, partnerid, prepayid, timestamp and sign. A WeChat app pay request needs two more. One is the app id. The other is the "package" value, which the server hands back and which has to be passed on unchanged. Neither has a field here, so parser drops both even when the reply contains them. Whatever screen finally builds the request has to get them somewhere else, most likely from a constant in the app. That stops working once the server decides the package value or serves more than one app id.

The fix is to give both values a home. The app id can be a plain field called appid, matching the JSON key the way the other fields do. The package value cannot follow that pattern, because package is a Java keyword and cannot be a field name. I name it packageValue and say in its javadoc which key it comes from. Fields are public strings throughout this class, so the two new ones are too.

Parcel order is the delicate part. The header comment and the constructor comment both say that writeToParcel and the Parcel constructor must agree on order, and that TO adds nothing ahead of oid. I add the two new strings at the end of both lists: appid, then packageValue, straight after sign in the constructor and straight after sign in writeToParcel. Appending keeps every earlier field where it was. It also keeps the pairing easy to check by eye, since each method now ends with the same two lines. A Parcel passed between components in one running app is not stored anywhere, so lengthening it breaks nothing.

I also looked at a caller that builds an instance from an empty parcel with Parcel.obtain() and then sets fields by hand. When the data runs out, readString returns null, so reading thirteen strings from an empty parcel leaves every field null, just as eleven reads do today. That caller then sets prepayid to "prepay-1" and price to "192.50", writes the object into a Bundle and reads it back. With the new fields written and read at the end, those two values come back unchanged, and appid and packageValue come back null.

The CREATOR javadoc says the reader builds a TOPayInfo "with all eleven strings". After the change there are thirteen, so that sentence has to change or it becomes false.

In parser I add two blocks written like the others: check json.isNull for "appid" and "package", and call getString only when the key is present and not JSON null. The parser javadoc says each known key is copied into "its field". That no longer fits the package key, so I rewrite the sentence to say that "package" lands in packageValue. The rest of that comment still holds: missing keys keep the old value, oid is never set here, and getString turns numbers into text.

Here is an example. Take a reply with prepayid "wx201", partnerid "1900000109", noncestr "abc", timestamp given as the number 1500000000, sign "C380", appid "wxd930" and package "Sign=WXPay". Today parser stores the first five, with timestamp as the text "1500000000", and the last two are lost. After the change the same reply also gives appid "wxd930" and packageValue "Sign=WXPay", and all seven survive a round trip through a Parcel.

Now take an Alipay-style reply that has only subject, body, price, order_no and url. Today it fills those five fields and leaves the WeChat ones null. After the change it does exactly the same, and appid and packageValue stay null because isNull reports both keys missing.

The second part of the feature is a way to ask whether the object holds a complete WeChat request. Without it, every screen that launches WeChat has to repeat a null check over seven fields and may forget one of them. I add a public method, hasWxPayParams, that returns true only when appid, partnerid, prepayid, packageValue, noncestr, timestamp and sign all have at least one character. For the first example it returns true. For the Alipay-style reply it returns false. A WeChat reply that lacks only "package" also returns false.

I thought about making the test stricter, for example rejecting the literal text "null" or checking that the timestamp is numeric. But parser already skips JSON null through isNull, so "null" would only appear if the server sent it as a string. Judging the timestamp is the WeChat client's job, not this object's. An empty string, though, is a value parser can really store, because getString returns it unchanged. So I count an empty string as missing. A small private hasText helper does that test. I avoid TextUtils here so the file gains no import.

I leave oid, price and the Alipay fields out of this check. The method answers one narrow question about the WeChat request. If I mixed other channels into it, a caller could not tell which channel was ready. I also add no default for the package value. If the server leaves it out, the object should report the request as incomplete rather than guess.

The test should pin down five things. Parsing a reply with "appid" and "package" fills appid and packageValue. A reply with "package" set to JSON null leaves packageValue as it was. A parcel round trip keeps all thirteen strings in their own fields, which includes checking that sign still comes back as sign after the two new fields are appended. hasWxPayParams returns true for the full WeChat example and false when any one of the seven values is null or empty. The existing case built from an empty parcel should still give back "prepay-1" and "192.50".

@@ -27,6 +27,15 @@
     public String prepayid;
     public String timestamp;
     public String sign;
+    /**
+     * WeChat app id the pay request is made for, taken from the "appid" key.
+     */
+    public String appid;
+    /**
+     * Value of the "package" key, which the WeChat pay request expects back unchanged. The key is
+     * a Java keyword, so the field carries another name.
+     */
+    public String packageValue;
 
     /**
      * The only constructor needs a Parcel, which it passes on to TO, then reads the fields in the
@@ -46,6 +55,9 @@
         prepayid = in.readString();
         timestamp = in.readString();
         sign = in.readString();
+        // Appended after sign, in the same order writeToParcel writes them.
+        appid = in.readString();
+        packageValue = in.readString();
     }
 
     @Override
@@ -64,11 +76,14 @@
         dest.writeString(prepayid);
         dest.writeString(timestamp);
         dest.writeString(sign);
+        // Kept last so the earlier fields keep their places; read back in this order.
+        dest.writeString(appid);
+        dest.writeString(packageValue);
     }
 
     /**
      * Hides TO.CREATOR, so a Parcel reader asking for this class builds a TOPayInfo with all
-     * eleven strings.
+     * thirteen strings.
      */
     public static final Creator<TOPayInfo> CREATOR = new Creator<TOPayInfo>() {
         @Override
@@ -84,8 +99,9 @@
 
     /**
      * Copies each known key into its field only when json.isNull reports it present and not JSON
-     * null; missing keys leave the old value in place, and oid is never set here. getString turns
-     * a number into text, so a price of 12.5 becomes "12.5".
+     * null; the "package" key goes into packageValue, since package cannot name a field. Missing
+     * keys leave the old value in place, and oid is never set here. getString turns a number into
+     * text, so a price of 12.5 becomes "12.5".
      */
     public void parser(JSONObject json) throws Exception {
         LOG.test_1("TOPayInfo  ---     " + json);
@@ -126,6 +142,33 @@
             this.sign = json.getString("sign");
         }
 
+        if (!json.isNull("appid")) {
+            this.appid = json.getString("appid");
+        }
+        if (!json.isNull("package")) {
+            this.packageValue = json.getString("package");
+        }
+
 
     }
+
+    /**
+     * Tells whether every value a WeChat app pay request needs is present: appid, partnerid,
+     * prepayid, packageValue, noncestr, timestamp and sign. An order meant for another channel,
+     * or a reply that left one of these out, gives false, so the caller can stop before handing
+     * an incomplete request to the WeChat client. An empty string counts as missing.
+     */
+    public boolean hasWxPayParams() {
+        return hasText(appid)
+                && hasText(partnerid)
+                && hasText(prepayid)
+                && hasText(packageValue)
+                && hasText(noncestr)
+                && hasText(timestamp)
+                && hasText(sign);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
